When login with an email code is rejected with any 4xx status, the user always sees the same "Код не подошёл." text, whatever the backend says. An expired code, a locked account or too many attempts all look identical. The login step should show the message the server sends in its JSON error body, as the code-request step already does for a 400. It should keep the current text when the server sends no usable message.

In the login block, a non-2xx response is split by status. Any status from 400 up to but not including 500 becomes `new AuthError("Код не подошёл.")`. Everything else becomes a message built by `TextFormat.surround` around the status number. The response body is read only on the success path. On a 4xx it is thrown away, even though the backend probably explains the rejection in a `message` field, as it does for the code request. The code-request block already handles its 400 by reading `optString("message", ...)` from the body and falling back to a fixed text if parsing fails. So the login step gives the user less information than the step before it.

I could copy that inline try/catch with the `Failure` wrapper into the login branch. But that pattern is awkward: it wraps the throwable only to unwrap it one line later. Instead I write a small private static helper that takes the body and a fallback, and returns the server's message or the fallback. I leave the code-request block alone. Switching it to the helper would be a refactor with no user-visible benefit, and it would risk changing what it shows for a present but blank `message`.

The helper has to survive every bad body. If the body is not JSON, or is null, the `JSONObject` constructor throws, and the helper catches that and returns the fallback. If the key is absent, `optString` returns the fallback. I also treat a blank message as missing, using `KotlinStrings.isBlank` the same way the token checks do, so an empty `"message": ""` never leaves the user with an empty error. This lenient parsing contrasts with the 2xx path: there, a malformed body still throws out of `execute` through `sneakyThrow`. The existing comment says "Only a 2xx body is parsed", which stops being true, so I reword it to say the success body is parsed strictly and a 4xx body leniently. The comment on the error branch also needs updating.

Some things stay the same. Statuses outside 4xx, such as 500 or 302, keep the `"Сервер недоступен ("` … `")."` text. Success handling, token fallbacks and stored preferences do not change. Callers that run this block through `runAuth` still get an `AuthError` on rejection, and only its text can differ.

Examples: a 401 with body {"message":"Код истёк"} now yields "Код истёк", where today it yields "Код не подошёл.". A 422 with an empty body, or with {"error":"x"}, still yields "Код не подошёл.". A 500 still yields the surround text built from 500. A test should pin down four cases: a 4xx with a message, a 4xx with a non-JSON body, a 4xx with a blank message, and a 5xx that stays unchanged.

@@ -183,9 +183,10 @@
                     ValuePair response = Preferences.post("https://api.backend.example/api/v1/auth/email-login", requestWithDevice);
                     int status = ((Number) response.first).intValue();
                     String body = (String) response.second;
-                    // Only a 2xx body is parsed; a malformed body makes the JSONObject constructor
-                    // throw, and that exception leaves execute through sneakyThrow instead of
-                    // becoming an AuthError.
+                    // A 2xx body is parsed strictly; a malformed body makes the JSONObject
+                    // constructor throw, and that exception leaves execute through sneakyThrow
+                    // instead of becoming an AuthError. A 4xx body is only read leniently for its
+                    // message below.
                     if (200 <= status && status < 300) {
                         JSONObject json = new JSONObject(body);
                         // Tokens are accepted under several key spellings.
@@ -215,10 +216,11 @@
                                     .putString("refresh", refreshToken).putString("email", KotlinStrings.trim(email).toString()).apply();
                         }
                     } else {
-                        // Any 4xx, e.g. 401 or 422, gets one fixed message; other statuses such as
-                        // 500 get a message built from the status number.
+                        // Any 4xx, e.g. 401 or 422, shows the server's own message from the JSON
+                        // body and falls back to one fixed text when the body has none; other
+                        // statuses such as 500 get a message built from the status number.
                         String message = (400 <= status && status < 500)
-                                ? "Код не подошёл."
+                                ? serverMessage(body, "Код не подошёл.")
                                 : TextFormat.surround(status, "Сервер недоступен (", ").");
                         result = new AuthError(message);
                     }
@@ -379,6 +381,17 @@
         this.second = obj3;
     }
 
+    // Reads the message field of an error body; a body that is not JSON, has no message or has a
+    // blank one gives the fallback instead.
+    private static String serverMessage(String body, String fallback) {
+        try {
+            String message = new JSONObject(body).optString("message", fallback);
+            return KotlinStrings.isBlank(message) ? fallback : message;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
